The knowledge point page of a homework only reflects data handed over before it is created. If setDatas is called again while the page is showing, nothing on screen follows: an empty page stays empty, and a filled one keeps its old rows. The data is also lost when Android destroys and rebuilds the fragment, so a homework that had knowledge points comes back as the empty page. The page should always show the data most recently given to it, switching between empty and content as needed, and should still have that data after being rebuilt. Calling setDatas before the page appears must work as it does today.

The page has one input, setDatas, and one moment at which it looks at that input, onViewCreated. The size check on knwldgList there decides between the EMPTY and CONTENT states, and the same branch creates the layout manager and the adapter. setDatas itself only assigns the field. So the screen is right if the call comes first, and goes stale if the call comes second. The Chinese comment on setDatas admits this by demanding that it be called before the page is created.

The stale case has two forms. Say the fragment is shown after setDatas(""), and later receives an array with one object. Under the present code knwldgList then has size 1, but the state chosen earlier is still EMPTY and no adapter was ever attached, so the user keeps seeing the empty page. With the new code the second call sets CONTENT, finds the RecyclerView, attaches an adapter and the single row appears.

The other form starts from content. Say three points are showing and a later call delivers one. The existing comment says the adapter keeps no copy and reads the current field, so its item count drops to 1 at once, yet the RecyclerView is never told. The old rows stay on screen, and RecyclerView does not tolerate an adapter whose contents change without notice: a later scroll or layout can fail on the inconsistency. After the change, that call ends in notifyDataSetChanged and one row is shown.

The second gap is recreation. When the system rebuilds the fragment it uses the no-argument constructor, and knwldgList starts as a fresh empty list. Nothing in the present code puts the data into the saved state, so the rebuilt instance takes the EMPTY branch even though the previous one had rows. Both gaps have the same shape, in that the screen does not match the last data given, so I treat them together.

For the refresh I move the choice of state and the adapter setup into one private method, showKnwldgList, and call it from onViewCreated and from setDatas. The alternative is to repeat the branch in setDatas, but then two copies of the EMPTY or CONTENT rule have to agree. setDatas needs to know whether there is a view to refresh, and a multiStateView field that is non-null only between onViewCreated and onDestroyView answers that. Before the view exists, setDatas only stores, as now.

The order inside showKnwldgList matters in one place. If an adapter is already attached, it must be notified even when the new list is empty, because its item count has just gone to 0 while the RecyclerView still holds the old rows. So the notification depends on the adapter existing, not on the list having items. If no adapter exists and the list is empty, nothing is attached, just as today. The RecyclerView is still looked up only after CONTENT has been set, which keeps the present sequence for the first display.

onDestroyView has to clear both multiStateView and the adapter. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. If the adapter field survived, the next onViewCreated would notify the old adapter and leave the new RecyclerView without one, giving a blank content page. If multiStateView survived, a setDatas call in between would act on a dead view. With both null, such a call only stores its data and the next view picks it up.

For recreation I save the JSON text and not the parsed list. Putting the list into a Bundle would require KnwldgAccuracy to be Serializable or Parcelable, which I would have to check, whereas the string is already in hand and setDatas already knows how to read it. The text is remembered only after parsing has returned, so a string that makes fastjson throw is never stored, and the exception still reaches the caller as it does now. One homework's knowledge points are probably a short array, so the size should be no concern for saved state.

Precedence needs a rule. If setDatas has already been called on the instance when onCreate runs, that data is newer than anything saved and must win. I therefore restore only when the remembered text is null, and setDatas turns a null argument into "" so that null always means nothing has been given yet. An explicit setDatas(null) is thus respected as empty and not overwritten by old saved data. A setDatas call that follows the restore simply replaces it.

Existing use is unaffected. SingleSubjectDetailsActivity constructs the fragment and calls setDatas right away, when multiStateView is still null, so the call parses and stores, and the first onViewCreated makes the same choice as before. The one new obligation is that a call made while the page is showing touches views, so it belongs on the main thread; I say so in the comment on setDatas. The comments claiming that the choice happens only once stop being true and are reworded too.

Tests should pin the transitions: empty to filled, filled to shorter, and filled to empty, each with the view present, checking both the state and the item count. One more should save the state of a fragment holding three points, hand the Bundle to a new instance and expect three rows, and a variant should call setDatas on the new instance first and expect that data to win. A last one should destroy and recreate the view of the same instance and check that the new RecyclerView has an adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows, for one homework, a list of knowledge points with each point's correct rate. setDatas
- * parses a JSON array into knwldgList before the view exists. onViewCreated then picks the empty
- * or content state once and attaches DataAdapter, which reads knwldgList directly for each row.
+ * parses a JSON array into knwldgList, before or after the view exists. showKnwldgList picks the
+ * empty or content state for it and attaches DataAdapter, which reads knwldgList for each row.
  * Each row shows the point name, the question count, a progress bar and the rate as a percentage.
  */
 package com.jn.xqb.fragment.homework;
@@ -31,11 +31,29 @@
  */
 public class HomeWorkKnowledgePointFragment extends BaseFragment {
 
+    private static final String STATE_DATA_JSON = "knwldg_data_json";
+
     /**
-     * Starts as an empty list, so a fragment shown without setDatas gets the EMPTY state and never
-     * a null list.
+     * Starts as an empty list, so a fragment shown without setDatas or saved data gets the EMPTY
+     * state and never a null list.
      */
     List<KnwldgAccuracy> knwldgList = new ArrayList<>();
+
+    /** The text knwldgList was parsed from, kept for the saved state. Null until setDatas runs. */
+    private String dataJson;
+
+    /** Both are set only while the fragment has a view. */
+    private MultiStateView multiStateView;
+    private DataAdapter dataAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data already given to this instance is newer than the saved data, so it wins.
+        if (dataJson == null && savedInstanceState != null) {
+            setDatas(savedInstanceState.getString(STATE_DATA_JSON));
+        }
+    }
 
     @Nullable
     @Override
@@ -46,26 +64,50 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MultiStateView multiStateView = (MultiStateView) view.findViewById(R.id.multi_state_view);
-        // The EMPTY or CONTENT choice is made only here. A later setDatas changes no state or
-        // adapter, so it does not refresh the screen.
-        if (knwldgList.size() == 0) {
-            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-        } else {
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_content);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter keeps no copy. getItemCount and onBindViewHolder read the current
-            // knwldgList field each time.
-            recyclerView.setAdapter(new DataAdapter());
-        }
+        multiStateView = (MultiStateView) view.findViewById(R.id.multi_state_view);
+        showKnwldgList();
     }
 
-    /** 须在页面创建前设置：KnwldgAccuracy列表的JSON，没有时为"" */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_JSON, dataJson);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view needs its own adapter, and setDatas must not touch the old view.
+        multiStateView = null;
+        dataAdapter = null;
+        super.onDestroyView();
+    }
+
+    /** KnwldgAccuracy列表的JSON，没有时为""。页面创建前后均可设置，页面显示后须在主线程调用 */
     public void setDatas(String json) {
         // Both null and "" give a fresh empty list, which leads to the EMPTY state. Any other
         // string goes to fastjson as an array of KnwldgAccuracy.
         knwldgList = json == null || json.isEmpty() ? new ArrayList<KnwldgAccuracy>() : JSON.parseArray(json, KnwldgAccuracy.class);
+        dataJson = json == null ? "" : json;
+        if (multiStateView != null) {
+            showKnwldgList();
+        }
+    }
+
+    /** Brings the existing view in line with knwldgList. */
+    private void showKnwldgList() {
+        boolean empty = knwldgList.size() == 0;
+        multiStateView.setViewState(empty ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+        if (dataAdapter != null) {
+            // Needed for an empty list too, because the RecyclerView still holds the old rows.
+            dataAdapter.notifyDataSetChanged();
+        } else if (!empty) {
+            RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerview_content);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The adapter keeps no copy. getItemCount and onBindViewHolder read the current
+            // knwldgList field each time.
+            dataAdapter = new DataAdapter();
+            recyclerView.setAdapter(dataAdapter);
+        }
     }
 
     private class DataAdapter extends RecyclerView.Adapter<DataAdapter.ItemHolder> {
